A shared tracer takes its level from its "<name>.trace" property when it is first created. After that, the level can only be changed one tracer at a time, by code that holds it. To trace a whole area of a running process, I want to override the level for a name and everything below it in the dotted naming, including shared tracers created later. The most specific override should win. Lifting it should restore each tracer's own level, including one set in the meantime. I also need to see which overrides are in force. Without overrides, nothing should change.

Today `get` builds a tracer at the level found under `name + ".trace"`, binds it and stores it with `putIfAbsent`. From then on the property plays no part, because later calls return the stored object. The only way to change the level is `setLevel` on the instance, so whoever wants more output has to know every name in the area and fetch each one.

The names are already dotted and grouped by area. Callers hold tracers obtained as `nv.adm` and `nv.pkt`, some of them in static fields, so replacing the objects in the map would not reach them. The change has to act on the existing instances, and it has to be addressed by a name above them, such as `nv`.

The simplest idea is a loop over the map that calls `setLevel` on every tracer whose name matches. I reject it for two reasons. It overwrites the level the tracer had, so nothing is left to go back to, and it misses any tracer that `get` creates a moment later. A diagnostic switch that cannot be undone cleanly is one people hesitate to use.

So I separate two things that are one field at present. `ownLevel` is what `setLevel` gives, `override` is what reaches the tracer from outside, and `level` becomes the result: the override if there is one, otherwise the own level. Everything that reads `level` keeps reading the level in force, and `getLevel` returns that too.

The public `fine` and `debug` flags matter as much as the level, since callers test them before they build a message and call `log`. An override that raised only the level would print nothing at those places. I therefore compute the level and both flags in one private method, `apply`, which runs both when the own level changes and when the override does.

Take a shared tracer `nv.pkt` configured at FINE. Now it has `fine` true and `debug` false, and it stays so until someone calls `setLevel` on it. With the new code, `overrideLevel("nv", Level.ALL)` makes `getLevel` return ALL and sets both flags. `overrideLevel("nv", null)` brings back FINE, with `debug` false again.

A name matches at dot boundaries only. `findOverride` tries the full name and then cuts it at each dot from the right, so `nv.pkt.log` tries `nv.pkt.log`, `nv.pkt` and `nv`. An override on `nv.pkt` does not touch a tracer called `nv.pktx`, which a bare `startsWith` would catch. Because the longest name is tried first, the most specific override wins.

That also makes the order of calls irrelevant. With `nv` at ALL and `nv.pkt` at OFF, `nv.pkt` is silent whichever was set first, because each call looks up the deciding override afresh for every stored tracer. Lifting `nv.pkt` then lets the tracer follow `nv`, and only when that is lifted too does it return to its own level. OFF is an ordinary override here; only null lifts one.

The method that reads a level from a property needs care. It passes the current `level` as the fallback when the property is missing or invalid. With an override of ALL on a tracer whose own level is FINE, that fallback would be ALL, and it would be stored as the tracer's own level and outlive the override. Passing `ownLevel` keeps FINE, and without an override the two values are equal.

Calling `setLevel` while an override is active raises a question of precedence. If it won, ordinary code adjusting its own tracer would quietly cancel the operator's switch; if it were dropped, the caller's wish would be lost. I keep the new level and let it take force when the override is lifted. A caller notices this through `getLevel`, so the doc comment says it.

There are two races to close. `setLevel` writes the level and then each flag in separate steps, so a FINE call and an ALL call running together can leave the level at FINE with `debug` true. Changing levels in a live process makes that more likely, so both setters synchronize on the tracer. The fields stay volatile, so checking a flag or reading the level takes no lock.

The other race is between `get` and a new override. If `get` looked up the override first and stored the tracer afterwards without a lock, an override set in between would miss it until the next `overrideLevel` call. I hold the monitor of `overrides` across both steps, and `overrideLevel` holds it while it walks the map. The property is read before the lock is taken, and the path for a name already in the map stays lock-free. The lock order is always `overrides` and then the tracer; whether any outside code synchronizes on a tracer still has to be checked, though it is improbable.

Overrides reach only tracers shared through `get`. Some callers create their own with `create` and bind a name to them, and those are not in the map. Registering them would mean holding references to objects that probably live only as long as their owners, so I leave them out and state the limit in the class comment. The lookup uses the map key, not the bound logger name, because `bind` can change the latter at any time. For inspection, `getOverrides` returns a sorted copy, so changing the result has no effect on the tracers.

A test should cover an override on a parent name reaching an existing tracer and one first fetched afterwards, with both flags checked each time. It should pin the dot boundary, the longest name winning in either order of calls, and the step-by-step return when overrides are lifted. It should also call `setLevel` and the property variant with a missing property during an override, and check the level after lifting. Since the overrides are static, each test has to lift what it sets.

@@ -1,9 +1,10 @@
 /*
  * Leveled trace output written to standard output. Tracers are either created alone or shared by
  * name through a concurrent map; a shared tracer takes its level from the "<name>.trace"
- * environment property. setLevel keeps the public fine and debug flags in step with the level, so
- * callers can test a field before building an expensive message. log filters by level rank and
- * prints a timestamp, the level's initial and the bound logger name.
+ * environment property. overrideLevel replaces the level of the shared tracers at or below a name
+ * while the process runs, until the override is lifted. The public fine and debug flags are kept in
+ * step with the level in force, so callers can test a field before building an expensive message.
+ * log filters by level rank and prints a timestamp, the level's initial and the bound logger name.
  */
 package com.prilavia.trace;
 
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +22,9 @@
  * tracer's level; the public flags (fine, debug) tell whether those levels are on, so callers can
  * skip building a message that would not be printed. Output goes to standard output; a tracer
  * bound to a logger name prefixes its lines with that name.
+ * <p>
+ * The level of a tracer is the one given by setLevel, unless an override set with overrideLevel
+ * reaches it. Overrides reach only the tracers shared by get, not those made by create.
  */
 public final class Tracer {
 	/**
@@ -75,12 +81,23 @@
 	private static final ConcurrentHashMap<String, Tracer> named = new ConcurrentHashMap<String, Tracer>();
 
 	/**
-	 * Derived from level by setLevel; these flags are never assigned anywhere else.
+	 * Levels set by overrideLevel, by the name they were set for. Guarded by its own monitor, which
+	 * is also held while a new shared tracer is stored, so that no override misses it.
+	 */
+	private static final TreeMap<String, Level> overrides = new TreeMap<String, Level>();
+
+	/**
+	 * Derived from level by apply; these flags are never assigned anywhere else.
 	 */
 	public volatile boolean fine;
 	public volatile boolean debug;
 
+	/** The level in force: override when there is one, else ownLevel */
 	private volatile Level level;
+	/** The level given by setLevel; kept while an override hides it */
+	private volatile Level ownLevel;
+	/** The override that reaches this tracer, or null; guarded by this */
+	private Level override;
 	private volatile String loggerName;
 
 	private Tracer(Level level) {
@@ -96,7 +113,8 @@
 
 	/**
 	 * Returns the shared tracer of the given name, created on first use at the level named by the
-	 * property '&lt;name&gt;.trace' and bound to the logger of that name.
+	 * property '&lt;name&gt;.trace' and bound to the logger of that name. An override that reaches
+	 * the name applies to the tracer from the start.
 	 */
 	public static Tracer get(String name) {
 		Tracer tracer = named.get(name);
@@ -105,9 +123,14 @@
 			// stored, and the other thread drops its own and returns that one.
 			tracer = create(getLevel(UtlProps.getEnvProps(), name + ".trace", defaultLevel));
 			tracer.bind(name);
-			final Tracer existing = named.putIfAbsent(name, tracer);
-			if (existing != null) {
-				tracer = existing;
+			// With the lock held, a concurrent override is either found here or finds the tracer in
+			// the map. The properties are read before, so no outside code runs under the lock.
+			synchronized (overrides) {
+				tracer.setOverride(findOverride(name));
+				final Tracer existing = named.putIfAbsent(name, tracer);
+				if (existing != null) {
+					tracer = existing;
+				}
 			}
 		}
 		return tracer;
@@ -131,6 +154,52 @@
 	}
 
 	/**
+	 * Overrides the level of every shared tracer of the given name or below it ('nv.pkt.log' is
+	 * below 'nv.pkt', 'nv.pktx' is not), including those that get creates later. Where several
+	 * overrides reach a tracer, the longest name decides. A null level lifts the override of that
+	 * name; its tracers then follow the next override above, or return to their own level.
+	 */
+	public static void overrideLevel(String name, Level level) {
+		synchronized (overrides) {
+			if (level != null) {
+				overrides.put(name, level);
+			}
+			else {
+				overrides.remove(name);
+			}
+			// Every tracer gets its deciding override looked up again, so the result does not
+			// depend on the order in which overrides were set or lifted.
+			for (Map.Entry<String, Tracer> entry : named.entrySet()) {
+				entry.getValue().setOverride(findOverride(entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the overrides in force, sorted by name.
+	 */
+	public static Map<String, Level> getOverrides() {
+		synchronized (overrides) {
+			return new TreeMap<String, Level>(overrides);
+		}
+	}
+
+	/**
+	 * Finds the override that reaches the shared tracer of the given name; returns null when there
+	 * is none. The caller holds the monitor of overrides.
+	 */
+	private static Level findOverride(String name) {
+		// For 'nv.pkt.log' this tries 'nv.pkt.log', 'nv.pkt' and 'nv', in that order.
+		for (int end = name.length(); end >= 0; end = name.lastIndexOf('.', end - 1)) {
+			final Level level = overrides.get(name.substring(0, end));
+			if (level != null) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Binds this tracer to a logger name (null unbinds).
 	 */
 	public Tracer bind(String loggerName) {
@@ -138,13 +207,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns the level in force, which is the override when one reaches this tracer.
+	 */
 	public Level getLevel() {
 		return level;
 	}
 
-	public void setLevel(Level level) {
-		this.level = level != null ? level : defaultLevel;
-		final int val = this.level.val;
+	/**
+	 * Sets this tracer's own level (the default level for null). While an override reaches the
+	 * tracer, the own level is only kept; it comes into force when the override is lifted.
+	 */
+	public synchronized void setLevel(Level level) {
+		ownLevel = level != null ? level : defaultLevel;
+		apply();
+	}
+
+	private synchronized void setOverride(Level override) {
+		this.override = override;
+		apply();
+	}
+
+	/**
+	 * Brings level and the flags in line with ownLevel and override. The caller holds this tracer's
+	 * monitor, so two concurrent changes cannot leave the flags of one with the level of the other.
+	 */
+	private void apply() {
+		level = override != null ? override : ownLevel;
+		final int val = level.val;
 		// For example, FINE (5) sets fine but not debug, while ALL (11) sets both.
 		fine = val >= Level.FINE.val;
 		debug = val >= Level.DEBUG.val;
@@ -154,9 +244,9 @@
 	 * Sets the level from a property, leaving it unchanged when the property is absent.
 	 */
 	public void setLevel(Properties props, String name) {
-		// Passing the current level as the fallback leaves it unchanged when the property is
-		// missing or invalid.
-		setLevel(getLevel(props, name, level));
+		// Passing the tracer's own level as the fallback leaves it unchanged when the property is
+		// missing or invalid. The level in force may be an override, which must not outlive itself.
+		setLevel(getLevel(props, name, ownLevel));
 	}
 
 	/**
